A sub-task's status is a bare string. The only record of which values it may hold is a trailing comment on the field: CREATE, ACCEPT, NOTFINISH and COMPLETED. Any code that checks a task's state has to retype those literals, and a typo fails silently. The class should offer the four task states as named values, plus a simple way to ask whether a task is in a given state and whether its status is one of the known states. Setting, storing and serialising the status must behave exactly as today.

The bean keeps `status` as a plain String with an ordinary getter and setter. The trailing comment on the field lists the task states: 已创建 CREATE, 已接受 ACCEPT, 未完成 NOTFINISH and 已完成 COMPLETED. Nothing in the class names these values. Anyone who wants to know whether a task is finished has to write something like `"COMPLETED".equals(task.getStatus())` with the literal copied from that comment. The compiler cannot catch a misspelled literal, and nothing says which spelling is right.

There is a second source of confusion just above the field. A comment about 电杆状态 mentions PROCESSING and COMPLETED. That reads like the vocabulary of a different status. Someone skimming the class could easily pick PROCESSING for a task check. Naming the four task states in code next to the field removes that guesswork. The pole-state comment stays, because it is not mine to reinterpret.

I want public string constants for the four task states. Their values must be exactly the upper-case spellings in the comment, because those are what the server presumably sends and what saved data holds. I also want an instance check that compares the current status with a given state, an instance check that says whether the status is one of the four, and a static form of that last check for raw strings that arrive before a bean exists.

One alternative is to turn `status` into an enum. I reject it. The header comment says `status` shares its name with the TaskInfoBean entity that MyObjectBox registers, and the bean is probably filled from JSON. Changing the field's type would alter the stored and wire format. It would also break every caller of `getStatus`/`setStatus`. The constants sit beside the String field and leave its type alone.

Another tempting option is to make `setStatus` reject unknown values. The seven-field comment in the class promises that values are stored exactly as given. More importantly, a server that introduces a new state should not make parsing throw. So the setter stays untouched. Validation is something a caller opts into through `hasKnownStatus`.

Naming matters because of serialisation. Methods called `isCompleted()` or `isAccepted()` would look like boolean bean properties to introspecting JSON libraries. Serialising a SingleTaskData could then gain extra `completed`/`accepted` keys in request bodies. That is a protocol change I must not make. So the instance helpers are `hasStatus(String)`, which takes an argument and is therefore not an accessor, and `hasKnownStatus()`. The `has` prefix is not a getter prefix for the common libraries. The static `isKnownStatus(String)` is ignored by bean introspection because it is static. The constants are static final and are not serialised as instance fields.

The comparison is exact, case-sensitive `String.equals`, with no trimming. I call `equals` on a non-null operand, so a null status never throws. Two examples show the behaviour. With status "COMPLETED", today a caller needs the literal compare. With the new code, `hasStatus(STATUS_COMPLETED)` returns true and `hasKnownStatus()` returns true. With status "completed", `hasStatus(STATUS_COMPLETED)` is false and `hasKnownStatus()` is false, which flags the mismatch instead of hiding it. A freshly constructed bean has a null status, so every check returns false. `hasStatus(null)` is defined to return false even when status is null. "Is null the status" is not a question these helpers answer. `getStatus() == null` already covers that.

Beyond the constants, the status-field documentation and the three methods, the class header comment needs updating. Today it says the class is just strings and ints with a getter and a setter for every field. That stays true, but it should mention that the task states now have names and that read-only checks exist. I reflow the sentence that follows so the rest of the header reads unchanged. The existing trailing comment on `status` stays as it is. The new Javadoc above it points to the constants, so the Chinese labels and the code stay side by side.

What stays unchanged is everything a caller or the server depends on today. Field names, field types, every getter and setter, and the values accepted by `setStatus` are all the same. The change adds four public constants and three public methods, and nothing existing is renamed.

A test should pin down several things. Each constant must equal its literal spelling: "CREATE", "ACCEPT", "NOTFINISH", "COMPLETED". `hasStatus` must return true only for the exact current value and false for a different state, a different case, or a null argument. `hasKnownStatus` must return true for each of the four values and false for null, an empty string, "PROCESSING" and a lower-case variant. The static `isKnownStatus` must agree with the instance method for the same input. Finally, the test should check that `setStatus` followed by `getStatus` still round-trips an unknown value such as "PROCESSING" unchanged.

@@ -1,12 +1,26 @@
 /*
  * Mutable record of a single sub-task, made of strings and ints, with a getter and a setter for
- * every field. The fields id, task_name and status, the seven *_data fields and other share their
+ * every field. The task states that status may hold are named by constants, and read-only checks
+ * compare status against them without changing it. The fields id, task_name and status, the seven
+ * *_data fields and other share their
  * names with the TaskInfoBean entity that MyObjectBox registers. work_id, img_list, the two
  * examine fields and the two timestamps have no property there.
  */
 package com.solderen.baselib.bean;
 
 public class SingleTaskData {
+    /**
+     * Task states that status may hold, spelled exactly as they are sent and stored.
+     */
+    //已创建状态
+    public static final String STATUS_CREATE = "CREATE";
+    //已接受状态
+    public static final String STATUS_ACCEPT = "ACCEPT";
+    //未完成状态
+    public static final String STATUS_NOTFINISH = "NOTFINISH";
+    //已完成状态
+    public static final String STATUS_COMPLETED = "COMPLETED";
+
     private int id;
     /**
      * work_id is an int here, whereas SeeTaskBean and the AcceptTaskBean model keep work_id as a
@@ -15,6 +29,10 @@
     private int work_id;
     private String task_name;
     //电杆状态 PROCESSING : 录任录进度, COMPLETED : 录任完成
+    /**
+     * One of STATUS_CREATE, STATUS_ACCEPT, STATUS_NOTFINISH or STATUS_COMPLETED. Any other value is
+     * still stored as given; hasKnownStatus() tells the two apart.
+     */
     private String status;//任务状态,已创建状态 CREATE, 已接受状态 ACCEPT, 未完成状态 NOTFINISH,已完成状态 COMPLETED
     /**
      * These seven strings are stored exactly as given, with no validation in the setters.
@@ -75,6 +93,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether status is exactly the given state. The comparison is case-sensitive and returns
+     * false when expected is null, even if status is null too.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
+     * Whether status is one of the four task states.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public String getTower_style_data() {
         return tower_style_data;
     }
@@ -178,4 +211,14 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Whether the given value is one of the four task states, compared case-sensitively.
+     */
+    public static boolean isKnownStatus(String value) {
+        return STATUS_CREATE.equals(value)
+                || STATUS_ACCEPT.equals(value)
+                || STATUS_NOTFINISH.equals(value)
+                || STATUS_COMPLETED.equals(value);
+    }
 }
